The free configuration window handles failures badly. If saving the chosen nodes or refreshing the main window fails after OK, the user gets no message from the window. If the node tree could not be loaded when the window opened, OK still writes that incomplete tree over the stored choices, and the account fields stay blank although they have nothing to do with the tree. A date that cannot be shown also hides the user name. Failures on OK should be shown to the user, stored choices must survive a failed load, and account details should appear whenever they can be fetched.

The OK listener does three things in a row: it copies the checked state of every node into the properties, saves them, and tells the outlook pane and the menu bar of the main window to re-adjust. None of that is guarded. If saving throws, or the cast to FreeMainUI fails, the exception leaves actionPerformed and ends up with Swing's event thread. Unless the program installs its own handler, which I would have to check, that means a stack trace on a console and nothing for the user, who has every reason to think the choice was stored.

Opening the window is handled differently: initData already passes its exceptions to ClientUtil.showException. But a single try covers both init(), which restores the checked states, and the server call that fills the account fields. So a problem with the tree means getUserBySelf is never called and all four fields stay blank, although nothing in them comes from the tree.

The more serious consequence shows up on OK. After a failed load the window stays usable, and the listener treats whatever is in the tree as the user's choice. Suppose the stored value for one node is "true" and reading the properties fails once while the window opens. init() stops before it restores anything, and the nodes are probably all unchecked, since that is how a new Node most likely starts. The user sees the error, presses OK, this time the properties load, and the loop writes "false" over that "true". If the properties still cannot be read on OK, the exception happens before the save, so the loss needs a failure that passes, or one in another step of building the tree.

To prevent that, the window has to remember that the tree is not trustworthy. I keep the exception itself in a field, treeError, rather than a boolean, because OK then has something meaningful to say: it shows the same failure again and returns without touching the properties. With the example above, the stored "true" is still there afterwards. A boolean would need a new message text, and the texts here go through GeneralUtil.getString, so a new key would have to be supplied outside this class.

Disabling the OK button is the obvious alternative. I prefer the check in the listener, because a greyed button does not explain itself once the first error has been dismissed. There is also no need for a retry inside the window: the main window builds a new MyFreeBB2ConfigUI each time it shows this tab, so opening it again makes a fresh attempt with treeError empty.

For the rest of the listener one try around the whole sequence is enough, and the order of the steps does the work. If loading or saving the properties throws, the main window is not told to re-adjust, which is right because there are no new settings to read. If the cast or one of the two adjust calls throws, the settings are already saved and the user is told that something went wrong afterwards. I considered a separate try for each adjust call, so that the menu bar would still be refreshed when the outlook pane fails, but that gives several dialogs for what is probably one cause.

In initData I close the first try right after init() and give the account fields their own. If both parts fail, the user gets two reports, which is fair since they are two independent problems. The second part does not set treeError: a server that does not answer says nothing about the node choices, so OK must keep working in that case, as it does today.

Within the account part the user name is currently set last, after three dates go through getTimeLocalString. Take an account whose expire date makes that call throw: today the create time appears, and the expire time, last login and name are all blank. With the name set first, the name and create time appear and only the expire time and last login are missing. I do not guard each date separately; the exception is still reported, and the most useful field no longer depends on the others.

Some behaviour must hold still. When nothing fails, the same properties are written under the same node IDs, the same two adjust calls follow in the same order, and the four fields get the same texts. The guard is deliberately cautious: if init() restores every state and then throws at its very end, OK also refuses to save. I accept that, because the window cannot tell how far it got. The comments on the cast and on the server call describe the old handling, so they have to change too.

A test should pin down the failed load first: make the first read of the properties throw, let later reads succeed, press OK, and check that nothing is saved and the failure is shown a second time. Next, a save that throws should produce one report and no adjust calls. Finally, a failing getUserBySelf should leave OK able to save, and a failing tree should still leave the account fields filled.

@@ -4,6 +4,7 @@
  * node's checked state from the stored properties, and the user fields are filled from the server.
  * On OK, every node's checked state is written back keyed by node ID, saved, and then the main
  * window's outlook pane and menu bar are told to re-adjust, so they read the new settings.
+ * If the tree could not be filled or restored, OK saves nothing and reports that failure again.
  */
 package free;
 
@@ -42,6 +43,8 @@
   private DisplayTextField txtExpireTime = new DisplayTextField();
   private JPanel mainPane = new JPanel(new BorderLayout(5, 5));
   private JLabel lbNote = new JLabel(GeneralUtil.getString("MyFreeBB2ConfigUI.Note"));
+  // The failure that kept the tree from showing the stored settings, or null if it shows them.
+  private Exception treeError = null;
 
   public MyFreeBB2ConfigUI()
   {
@@ -96,24 +99,38 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
-        // The data box also contains the root, so the root's checked state is stored under its own
-        // ID along with each child's.
-        Iterator it = tree.getDataBox().iterator();
-        Properties p = ClientUtil.loadMyFreeBB2Properties();
-
-        while(it.hasNext())
+        // The tree does not reflect the stored settings, so saving it would overwrite them.
+        if (treeError != null)
         {
-          Node node = (Node)it.next();
-          p.setProperty(node.getID().toString(), Boolean.valueOf(node.isSelected()).toString());
+          ClientUtil.showException(MyFreeBB2ConfigUI.this, treeError);
+          return;
         }
 
-        ClientUtil.saveMyFreeBB2Properties(p);
-
-        // This cast assumes the running main window is a FreeMainUI; otherwise it throws
-        // ClassCastException inside the listener.
-        FreeMainUI mainUI = (FreeMainUI)MainUI.getInstance();
-        mainUI.getFreeOutlookPane().adjustMainNode();
-        mainUI.getFreeMenuBar().adjustMainMenu();
+        try
+        {
+          // The data box also contains the root, so the root's checked state is stored under its
+          // own ID along with each child's.
+          Iterator it = tree.getDataBox().iterator();
+          Properties p = ClientUtil.loadMyFreeBB2Properties();
+
+          while(it.hasNext())
+          {
+            Node node = (Node)it.next();
+            p.setProperty(node.getID().toString(), Boolean.valueOf(node.isSelected()).toString());
+          }
+
+          ClientUtil.saveMyFreeBB2Properties(p);
+
+          // This cast assumes the running main window is a FreeMainUI; otherwise the
+          // ClassCastException is reported below, with the settings already saved.
+          FreeMainUI mainUI = (FreeMainUI)MainUI.getInstance();
+          mainUI.getFreeOutlookPane().adjustMainNode();
+          mainUI.getFreeMenuBar().adjustMainMenu();
+        }
+        catch (Exception e)
+        {
+          ClientUtil.showException(MyFreeBB2ConfigUI.this, e);
+        }
       }
     });
 
@@ -153,14 +170,24 @@
       // Must run after every node is in the data box, because init only restores nodes it finds
       // while iterating.
       init();
-
-      // An exception from the server call or from any step above goes to showException, and any
+    }
+    catch (Exception e)
+    {
+      // Remembered so that OK does not save this incomplete tree over the stored settings.
+      treeError = e;
+      ClientUtil.showException(this, e);
+    }
+
+    // The user fields do not depend on the tree, so they are filled even if it failed.
+    try
+    {
+      // The name needs no formatting, so it is set before the dates. After an exception any
       // user fields not yet set stay blank.
       BizboxUserVO vo = SecurityServerActionManager.getInstance().getUserBySelf();
+      txtUsername.setText(vo.getUserName());
       txtCreateTime.setText(ClientUtil.getTimeLocalString(vo.getCreateTime()));
       txtExpireTime.setText(ClientUtil.getTimeLocalString(vo.getExpireDate()));
       txtLastLogin.setText(ClientUtil.getTimeLocalString(vo.getLastLogin()));
-      txtUsername.setText(vo.getUserName());
     }
     catch (Exception e)
     {
